Rebinding does not keep the web view in step with its view model. Setting the same view model again, or a full invalidate, reloads a page that is already loaded, so the user loses scroll position and anything typed. Switching to a view model without a URL, or to none, leaves the previous view model's page on screen.

Keep the page in the first case and show a blank page in the second. A newly bound view model with a URL should still load it, and every LiveData update with a non-null URL should still load, even when the URL is unchanged or a full invalidate follows before the rebind.

The trouble sits in executeBindings. It copies mDirtyFlags, clears the field, masks the copy with 7L and then only asks whether the result is nonzero. Whether the URL changed, the view model was set or a full invalidate was requested, the pass does the same thing: it registers the LiveData on slot 0, reads its value and calls webView.loadUrl if that value is not null. The reason for the pass is recorded in the bits and then ignored.

That is harmless for a binding that sets a text or a colour, because writing the same value twice changes nothing the user can see. Loading a URL is different, because it starts a navigation. A second loadUrl with the same string discards the scroll position, the form input and any page the user has reached by following links. A rebind that brings no new information should therefore not end in a load.

The opposite fault comes from the null check. When a different view model arrives and its LiveData holds null, or when the view model itself is null, ralriMexUrlGetValue stays null and the web view is left alone. The page on screen then belongs to a view model that is no longer bound, and it stays there until some later pass finds a URL. If none ever comes, the stale page is permanent.

Take a view model A whose LiveData holds the string "u1", already loaded. Calling setViewModel(A) again sets bit 2, so dirtyFlags is 2, the value read is "u1", and the present code calls loadUrl("u1") a second time. With the new lines, dirtyFlags and DIRTY_URL is 0, mLoadedUrl equals "u1" and mLoadedViewModel is A, so isLoaded returns true and no load happens. A full invalidate arrives as 4 instead of 2 and ends the same way.

Now take a view model B whose LiveData holds null, set while the page from A is showing. Today dirtyFlags is again 2, the value is null, and "u1" stays on screen. With the new lines the url is null, mLoadedUrl is "u1" and B is not mLoadedViewModel, so clearPage loads the blank page and resets both fields. When B later receives "u2", bit 1 is set and "u2" loads in the ordinary way.

To decide this, the binding has to remember what it last loaded. I considered comparing against webView.url instead, which would need no extra state, but that property follows redirects and the user's own navigation. After one tapped link it would differ from the LiveData value, and a plain invalidate would throw the user back to the start page. The string that was passed to loadUrl is the right thing to compare, so I keep it in mLoadedUrl.

The string alone is not enough, because the null case depends on who supplied the page. If the same view model's LiveData goes to null, the present code keeps the page, and I want to preserve that, since null may only mean that a new value is on its way. Only a change of view model should blank the page. Remembering the view model beside the URL separates those two cases. It also means that a different view model with an equal URL still gets a fresh load, as it does now.

An alternative is to return early from setViewModel when the argument is the instance already held. That would not help with invalidateAll, and it would drop the notifyPropertyChanged(87) call that follows the flag update, which observers may rely on. It would also miss the case where B is set and then A is set again before any pass runs. Comparing at the time of the pass handles that sequence correctly, because A is still the source of the loaded page and nothing needs to happen.

A LiveData update must stay distinct from the other two reasons. Posting the same URL again sets bit 1 and reloads the page today, and a view model may well use that as a refresh. So bit 1 forces a load whenever the value is not null, whatever mLoadedUrl says. Since the bits now carry different meanings, I give them names in the companion object, and their numeric values 1, 2 and 4 stay as they are.

This makes a detail in invalidateAll matter. It assigns 4 to mDirtyFlags and so wipes any bit already pending. That is invisible while every bit leads to the same load, but with the new rules an update that repeats "u1", followed by invalidateAll before the rebind, would lose bit 1 and the refresh would vanish. Combining the flag with or, as setViewModel and the LiveData callback already do, leaves 5 in that case, and the page reloads.

The mapper creates this binding with the component, root view, progress bar and web view, and it also calls invalidateAll on a binding. On a fresh instance nothing has been loaded, so a pass without a view model finds mLoadedUrl null and does not load the blank page either. The first real URL differs from that null and loads as before. Two points still have to be checked in the host screen: whether it sets a null view model during teardown, which would now request a blank page, and whether its back handling can step from the blank page to the old one, since the blank load probably adds a history entry.

Tests should drive executeBindings with a mocked WebView and count the loadUrl calls. Setting A twice with a pass after each should give one load of "u1", and an invalidate afterwards should add none. Posting "u1" again should add one, also when invalidateAll runs before the pass. Moving from A to B without a URL, and from A to null, should each request the blank page exactly once. A null posted by A itself should leave the page alone, and a fresh binding that is only invalidated should load nothing.

@@ -2,7 +2,9 @@
  * Loads a web view with the URL held in a view model's LiveData and loads it again when that value
  * changes. setViewModel and the LiveData callback OR bits into mDirtyFlags under the lock and
  * request a rebind. executeBindings reads and clears the bits, ties slot 0 to the current LiveData
- * and loads its current value when that value is not null.
+ * and brings the web view in step with it: a URL update always loads, a rebind that finds its page
+ * already loaded leaves it alone, and a page whose view model was replaced by one without a URL
+ * gives way to a blank page.
  */
 package app.databinding
 
@@ -29,39 +31,65 @@
   @JvmField
   var mDirtyFlags: Long = 0
 
+  /**
+   * The URL last passed to the web view, or null while no view model's page is loaded. It is not
+   * read back from the web view, whose own URL follows redirects and tapped links.
+   */
+  private var mLoadedUrl: String? = null
+
+  /** The view model that supplied mLoadedUrl, null whenever mLoadedUrl is null. */
+  private var mLoadedViewModel: RalriMexViewModel? = null
+
   override fun setViewModel(@Nullable viewModel: RalriMexViewModel?) {
     this.viewModel = viewModel
     synchronized(this) {
-      this.mDirtyFlags = this.mDirtyFlags or 2L
+      this.mDirtyFlags = this.mDirtyFlags or DIRTY_VIEW_MODEL
     }
     notifyPropertyChanged(87)
     super.requestRebind()
   }
 
   public override fun executeBindings() {
-    var ralriMexUrlGetValue: String?
-    var mDirtyFlags: Long
+    var dirtyFlags: Long
     synchronized(this) {
-      mDirtyFlags = this.mDirtyFlags
+      dirtyFlags = this.mDirtyFlags
       this.mDirtyFlags = 0L
     }
-    // Any of the three bits takes the same path: register the LiveData, read it, then load it.
+    if ((dirtyFlags and DIRTY_MASK) == 0L) {
+      return
+    }
     val viewModel = this.viewModel
-    val dirtyFlags = mDirtyFlags and 7L
-    ralriMexUrlGetValue = null
-    if (dirtyFlags != 0L) {
-      val ralriMexUrl = viewModel?.ralriMexUrl
-      // Tying slot 0 to the current view model's LiveData routes its later changes to
-      // onFieldChange, which sets bit 1.
-      updateLiveDataRegistration(0, ralriMexUrl)
-      if (ralriMexUrl != null) {
-        ralriMexUrlGetValue = ralriMexUrl.value as String?
+    val ralriMexUrl = viewModel?.ralriMexUrl
+    // Tying slot 0 to the current view model's LiveData routes its later changes to
+    // onFieldChange, which sets DIRTY_URL.
+    updateLiveDataRegistration(0, ralriMexUrl)
+    val url = ralriMexUrl?.value as String?
+    if (url != null) {
+      // An update of the LiveData loads even an equal URL, so a view model can refresh its page.
+      val urlUpdated = (dirtyFlags and DIRTY_URL) != 0L
+      if (urlUpdated || !isLoaded(viewModel, url)) {
+        loadPage(viewModel, url)
       }
+    } else if (mLoadedUrl != null && viewModel !== mLoadedViewModel) {
+      // A null from the same view model keeps its page. Only another view model's page is stale.
+      clearPage()
     }
-    if (dirtyFlags != 0L && ralriMexUrlGetValue != null) {
-      // A dirty pass loads the URL only once it has a value.
-      webView.loadUrl(ralriMexUrlGetValue)
-    }
+  }
+
+  private fun isLoaded(viewModel: RalriMexViewModel?, url: String): Boolean {
+    return viewModel === mLoadedViewModel && url == mLoadedUrl
+  }
+
+  private fun loadPage(viewModel: RalriMexViewModel?, url: String) {
+    mLoadedUrl = url
+    mLoadedViewModel = viewModel
+    webView.loadUrl(url)
+  }
+
+  private fun clearPage() {
+    mLoadedUrl = null
+    mLoadedViewModel = null
+    webView.loadUrl(BLANK_PAGE)
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -71,7 +99,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      this.mDirtyFlags = 4
+      // Keep pending bits: a waiting DIRTY_URL still has to force its load.
+      this.mDirtyFlags = this.mDirtyFlags or DIRTY_INVALIDATE
     }
     requestRebind()
   }
@@ -89,7 +118,7 @@
       return false
     }
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 1L
+      mDirtyFlags = mDirtyFlags or DIRTY_URL
     }
     return true
   }
@@ -106,6 +135,13 @@
   }
 
   companion object {
+    private const val DIRTY_URL = 1L
+    private const val DIRTY_VIEW_MODEL = 2L
+    private const val DIRTY_INVALIDATE = 4L
+    private const val DIRTY_MASK = DIRTY_URL or DIRTY_VIEW_MODEL or DIRTY_INVALIDATE
+
+    private const val BLANK_PAGE = "about:blank"
+
     @Nullable
     @JvmField
     val sViewsWithIds: SparseIntArray
